The wishlist and share test repeats the same steps twice to get at the shared text: tap the share button, unwrap the chooser intent, then read its text extra. Both share checks should read the text through one shared step, so that the chooser unwrapping lives in a single place.

In wishlistHeartShareDescriptionAndSpecification the share button is exercised twice, once as a guest and once after login. Each time the test clicks MageNative_sharesection and pulls the wrapped intent out of AppDriver.nextStarted() with EXTRA_INTENT. It keeps that in a local share variable, which the second round reassigns, and then reads EXTRA_TEXT from it. The Intent itself is never used for anything but that one string. So the local exists only to carry a value between two lines, and the knowledge that the app wraps its share intent in a chooser is written out twice.

I want a small static helper next to badge and cart that taps the share button and returns the shared text. Both call sites then pass that string straight on: one to Uri.parse for the guest link, the other to the SpannableString that Linkify scans. I keep it as a plain String return rather than returning the Intent, because neither caller needs anything else from it. Returning the text also removes the reassigned local and its declaration in the middle of the test. Like badge and cart it takes the page Activity, and it declares throws Exception, since the test methods around nextStarted already do and I have not checked whether that call throws.

The order of events stays the same. In the guest case, sharedText(page) is an argument inside the AppDriver.start call, so the click and nextStarted still happen before MainActivity is started. In the logged-in case the text is fetched before Linkify runs, as it is now. For example, the guest share text still reaches Uri.parse and leads to a screen whose product_id reads 101. The logged-in text still yields a URL span that opens with product_id 101 and tracking DARA2024.

No check is dropped or loosened. The assertions on the toast, product_id, specification, description and tracking value stay as they are. The comment about the shared text being opened as a VIEW link in MainActivity remains accurate and stays above the line that now calls the helper.

@@ -67,6 +67,13 @@
 
     private static String badge(Activity page) {
         return ((TextView) page.getWindow().getDecorView().findViewById(R.id.MageNative_hotlist_hot)).getText().toString();
+    }
+
+    /** Taps the share button and returns the text handed to the share chooser. */
+    private static String sharedText(Activity page) throws Exception {
+        page.findViewById(R.id.MageNative_sharesection).performClick();
+        Intent share = AppDriver.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static Activity cart(Activity page) throws Exception {
@@ -153,11 +160,9 @@
         page.findViewById(R.id.MageNative_wishlistsection).performClick();
         // As a guest, the heart only shows a toast, while sharing still works without a login.
         assertEquals("Please Login First", ShadowToast.getTextOfLatestToast());
-        page.findViewById(R.id.MageNative_sharesection).performClick();
-        Intent share = AppDriver.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is opened as a VIEW link in MainActivity, and the screen it leads to
         // must show product 101.
-        Activity shared = AppDriver.start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(share.getStringExtra(Intent.EXTRA_TEXT))));
+        Activity shared = AppDriver.start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(sharedText(page))));
         shared = AppDriver.follow();
         assertEquals("101", ((TextView) shared.findViewById(R.id.product_id)).getText().toString());
         tap(page, "Specification");
@@ -170,9 +175,7 @@
         page.findViewById(R.id.MageNative_wishlistsection).performClick();
         AppDriver.settle();
         assertEquals("Success: You have added Phone X to your wishlist!", ShadowToast.getTextOfLatestToast());
-        page.findViewById(R.id.MageNative_sharesection).performClick();
-        share = AppDriver.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        SpannableString text = new SpannableString(share.getStringExtra(Intent.EXTRA_TEXT));
+        SpannableString text = new SpannableString(sharedText(page));
         Linkify.addLinks(text, Linkify.WEB_URLS); // the link as a message app makes it from the text
         AppDriver.start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(text.getSpans(0, text.length(), URLSpan.class)[0].getURL())));
         Intent opened = AppDriver.nextStarted();
